The rules for whether a hunting request may be sent are hard to follow and partly repeated. Whether a request is still running is spelled out twice, once for cancelling and once, in negated form, for sending. The send condition packs every rule into one nested expression, the last-request timer is checked for null only after it has been used, and a refused call builds a string nobody reads. Make each rule readable and stated once, so a later change cannot leave cancelling and sending in disagreement. When requests are sent, refused or cancelled must not change.

The question "is a request still running?" is answered in two places today. disposeRequest asks whether requestDisposable is non-null and not disposed, while startHunting asks the mirror image, whether it is null or already disposed. Each form is the exact negation of the other, so they agree now, but nothing holds them together. If the meaning of a running request ever changes, someone has to find both spellings and negate one of them correctly. The field is public as well, so null, live and disposed are all states worth describing in one place.

The send condition has a second problem, which is readability. The level, the account type, two usage timers, the running request and the last-request timer share one expression, with an alternation inside parentheses broken across lines. The method name on the timers does not help either: for cooldown, exceedsLimit means enough time has passed, while the comment says that for cumulativeUsage it means the time lies strictly inside its bounds. The lastStartMillis <= 0 test stands for "unset", which a reader only gathers from the comments around it.

I want three small private predicates: isRequestRunning, areUsageTimersReady and isLastRequestUnsetOrElapsed. disposeRequest then uses the first directly and startHunting uses its negation, so the two cannot drift apart. I considered moving the whole condition into one method, but that only relocates the dense expression and does nothing for the overlap with disposeRequest. The level and account tests stay inline exactly as they are, since each is already a single plain term. The helpers are private because they only serve these two methods, and the public fields keep their names and types; I know HuntingFragment reads lastRequest and TaskDispatcher calls markStart on it.

The null test before the reset of lastRequest can go. The body is only entered after the last operand of the condition has read lastRequest.lastStartMillis, so a null timer already throws there and never reaches the test. Keeping it suggests that null is tolerated when it is not. I do not want to add tolerance, because that would change what a call does; a null lastRequest still throws at the same point in the evaluation, only one method deeper. On the refusal path, Objects.toString(requestDisposable) produces a string that is dropped, so I take it out along with its import. The neighbouring isPaidAccount call also discards its result, but whether it has an effect beyond its return value still has to be checked, so I leave it alone.

Order matters because the operands short-circuit. The sequence stays level, account, cooldown, cumulative usage, running request, last request, so no timer is consulted earlier than before, and the last-request timer is still touched only when everything ahead of it passes. The comment above the condition currently spells out the cooldown and the bounds; that detail belongs beside areUsageTimersReady, leaving a shorter remark at the condition itself.

Take a call where the level, account and usage tests all pass, requestDisposable is null and lastStartMillis is 0. Today the null side of the first alternation and the <= 0 side of the second are both true, so the request goes out. With the helpers, isRequestRunning gives false, its negation gives true, isLastRequestUnsetOrElapsed gives true, and the request goes out as well. Now let lastStartMillis be 5000 with exceedsLimit returning false: the last operand is false in both forms, the call is refused and the start remains 5000. With a live disposable, startHunting refuses either way, and disposeRequest disposes it either way.

A test should pin those outcomes through the public methods rather than the helpers. The useful cases are requestDisposable null, live and disposed, each against both startHunting and disposeRequest, and lastRequest unset, started but not elapsed, and elapsed. It is also worth asserting that a successful send leaves lastStartMillis at 0 before anything marks the timer again, and that a refused call leaves it untouched. Replacing the request execution would probably need some stubbing of the static calls.

@@ -14,8 +14,6 @@
 import app.dispatch.TaskDispatcher;
 
 import com.live.videochat.module.api.ApiProvider;
-
-import java.util.Objects;
 
 import request.RequestHelper;
 import disposal.DisposeHelper;
@@ -34,7 +32,7 @@
     public CumulativeUsageTimer cumulativeUsage;
 
     public final void disposeRequest() {
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+        if (isRequestRunning()) {
             DisposeHelper.dispose(requestDisposable);
         }
     }
@@ -42,16 +40,11 @@
     // Sends a request only when none is running and the last-request timer is unset or has elapsed
     public final void startHunting(final Context context) {
         // Beyond the running-request and last-request checks, the level must be nonzero, the
-        // account not paid, the cooldown elapsed and the cumulative foreground time strictly
-        // inside its bounds.
+        // account not paid and the usage timers ready.
         if (huntingLevel != 0 && !SessionManager.getInstance().isPaidAccount() &&
-                cooldown.exceedsLimit() && cumulativeUsage.exceedsLimit() && (
-                requestDisposable == null || requestDisposable.isDisposed()) && (
-                lastRequest.lastStartMillis <= 0 || lastRequest.exceedsLimit()
-        )
-        ) {
+                areUsageTimersReady() && !isRequestRunning() && isLastRequestUnsetOrElapsed()) {
             // Resets the last-request start so that timer counts as unset for the next call.
-            if (lastRequest != null) lastRequest.lastStartMillis = 0L;
+            lastRequest.lastStartMillis = 0L;
 
             EventTracker.trackEvent("event_send_hunting_request");
             // Storing the disposable makes later calls see this request as running until it is
@@ -60,7 +53,22 @@
                     new TaskDispatcher(this, 15));
         } else {
             SessionManager.getInstance().isPaidAccount();
-            Objects.toString(requestDisposable);
         }
     }
+
+    // A request counts as running from the moment its disposable is stored until it is disposed.
+    private boolean isRequestRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    // The cooldown must have elapsed and the cumulative foreground time must lie strictly inside
+    // its bounds.
+    private boolean areUsageTimersReady() {
+        return cooldown.exceedsLimit() && cumulativeUsage.exceedsLimit();
+    }
+
+    // A start of zero or less means the last-request timer is unset.
+    private boolean isLastRequestUnsetOrElapsed() {
+        return lastRequest.lastStartMillis <= 0 || lastRequest.exceedsLimit();
+    }
 }
